When a lock cannot be taken or released, the locker only throws LockerException with a fixed message, 490 or 645. Nothing records which object was involved, why it was locked, which wait time applied or how long the call took. A thread stuck waiting leaves no trace at all, and a change of the shared multi-object wait time is silent. We want failures reported as warnings in the standard Java log, and lock requests, grants, releases and wait time changes available at quieter levels. Locking behaviour, exceptions and their messages must stay as they are.

Every method here that takes a lock has the same shape: it calls the lock manager under the current session and turns a LockException into a LockerException built from Msg.def.get(490). That message lookup gets no arguments, so nothing this class adds to the exception says whether a collection, a single BpmLockable or a root ProcInst was being locked. The two release methods share message 645 in the same way. The cause is attached, and it may or may not name the object, but this class knows the details first hand and drops them.

The reason parameters make the gap plain. lockCollection and lock receive a MultiLockReason, lockRootProcInst and unlockRootProcInst a LockReason, and none of the bodies uses them. The same goes for lockedObj in the two multi-object methods. By its name it is the object the caller already holds, which is exactly what someone needs when two threads wait for each other. These values belong in the log, next to the target and the wait time.

A failure is only half of it. The wait time starts at lockWaitTimeCN, which is -1 and presumably means waiting without limit. In that setup a contended lock may never fail; the thread just sits inside lockMgr.lock. A record written only afterwards would not help, so I also want one before the call. With a request record and no matching grant or failure record, the log shows which object a thread is stuck on.

I considered putting the details into the LockerException text instead. That would change what callers get from message 490, and the message definition probably takes no parameters, so it would have to change elsewhere too. It also would do nothing for a thread that never returns. Logging leaves the throw statements alone and covers both cases. I use java.util.logging because it is part of the platform and brings in no new dependency; if the wider program settles on another logging route, only the small helpers and a few direct calls need to follow.

Levels need some thought. Requests, grants and releases can be frequent, so they go to FINE, which the default configuration does not print. A failed lock or release is an exceptional result that ends in an exception, so it goes to WARNING. The underlying exception appears there only as text, without its stack trace, since it already travels as the cause of the LockerException and whoever handles that can print it. A caller that retries after a timeout will produce one warning per failed attempt, which I accept because each one is a real refusal.

The wait time has a subtlety of its own. multiObjLockWaitTime is static, and ConfigCls sets it through setMultiObjLockTimeoutMillis, so it can in principle change while some thread is waiting. If the failure record read the field again, it could report a value the lock manager never received. I therefore copy it into a local at the start of lock and lockCollection and use that local for the call and for both records. The setter itself writes a CONFIG record with the old and new value, because one call affects every instance.

Formatting the objects is where logging could do harm. A process instance may have a costly toString, so I pass the objects as log parameters and let the handler's formatter turn them into text, which happens only for records that are published. The standard formatter also falls back to the raw pattern if that conversion throws an exception, so a bad toString does not replace the LockerException. Collections are the exception: printing every element could flood the log, so I report only their size. The size is taken after the level check, and a null collection simply prints as null. A collection whose size call itself throws would still get through, but by the time of a warning the lock manager has most likely walked it already.

Two details of the logging API matter. Numbers passed as parameters are formatted for the locale, so 30000 would come out as 30,000 in English; I convert them with String.valueOf first. And passing a lone exception as the third argument selects the overload that takes a Throwable, which leaves the placeholder unfilled. For unlockAll I therefore wrap the exception in an Object array. I also leave the session out of that text, since I do not know what its string form contains and would rather not put it into a log that is on by default.

Take a wait time of 30000 and a call to lock for an object that prints as X, where the lock manager gives up. Today the caller gets a LockerException with message 490 and this class writes nothing. With the change the caller gets the same exception with the same cause, and the log gains a warning that starts with "lock: no write lock on X", followed by the elapsed milliseconds, lockedObj, the reason, wait time 30000 and the underlying exception.

Now take lockRootProcInst with FINE switched on and the lock free. Today there is no output. Afterwards there are two records: a request naming the instance, the reason and wait time -1, then a grant with the elapsed time. lockedObj prints as null there, because that method has no such parameter. With FINE off, the extra cost is a clock reading and two level checks.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment cannot distort it. The start is taken before the try block because both the success and the failure path need it; the figure therefore includes fetching the session, which should be negligible. Only the exceptions caught today are logged. Anything else still passes through untouched.

A test should attach a handler to the logger and use a lock manager that refuses, which probably needs some setup through its factory. It should check that the LockerException still carries message 490 or 645 and the original cause, and that exactly one warning names the target and the wait time passed to the manager. It should also check that a collection shows up by its size, that a successful call writes nothing above FINE, and that the request record exists before the manager is called.

@@ -8,6 +8,8 @@
 package mellano.bpm;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LockerCls implements Locker {
     /**
@@ -19,6 +21,12 @@
      * instance; it starts at lockWaitTimeCN.
      */
     private static int multiObjLockWaitTime = lockWaitTimeCN;
+
+    /**
+     * Failures go to WARNING, wait time changes to CONFIG, and requests, grants and releases to
+     * FINE.
+     */
+    private static final Logger logger = Logger.getLogger(LockerCls.class.getName());
 
     private final mellano.epi.lock.LockManager lockMgr;
 
@@ -59,34 +67,91 @@
     }
 
     static void setMultiObjLockTimeoutMillis(int multiLockTimeoutMillis) {
+        logger.log(Level.CONFIG, "Multi-object lock wait time set from {0} to {1}",
+                new Object[]{String.valueOf(multiObjLockWaitTime), String.valueOf(multiLockTimeoutMillis)});
         multiObjLockWaitTime = multiLockTimeoutMillis;
+    }
+
+    /**
+     * Written before the lock manager is called, so that a thread stuck waiting can be traced to
+     * the object it waits for. lockedObj is null for root process instance locks.
+     */
+    private static void logLockRequest(String method, Object target, Object lockedObj, Object reason, int waitTime) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0}: requesting write lock on {1}, lockedObj {2}, reason {3}, wait time {4}",
+                    new Object[]{method, describe(target), lockedObj, reason, String.valueOf(waitTime)});
+        }
+    }
+
+    private static void logLocked(String method, Object target, long startNanos) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0}: got write lock on {1} after {2} ms",
+                    new Object[]{method, describe(target), elapsedMillis(startNanos)});
+        }
+    }
+
+    /**
+     * The stack trace is left out because e is also the cause of the LockerException thrown next.
+     */
+    private static void logLockFailure(String method, Object target, Object lockedObj, Object reason, int waitTime,
+                                       long startNanos, Throwable e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "{0}: no write lock on {1} after {2} ms, lockedObj {3}, reason {4}, wait time {5}: {6}",
+                    new Object[]{method, describe(target), elapsedMillis(startNanos), lockedObj, reason,
+                            String.valueOf(waitTime), e});
+        }
+    }
+
+    /**
+     * Reports a collection by its size only; any other object is left for the log formatter.
+     */
+    private static Object describe(Object target) {
+        return target instanceof Collection ? ((Collection) target).size() + " objects" : target;
+    }
+
+    private static String elapsedMillis(long startNanos) {
+        return String.valueOf((System.nanoTime() - startNanos) / 1000000);
     }
 
     @Override
     public void lockCollection(BpmLockable lockedObj, final Collection otherBpmLockables, final MultiLockReason reason) {
+        int waitTime = multiObjLockWaitTime;
+        long startNanos = System.nanoTime();
+        logLockRequest("lockCollection", otherBpmLockables, lockedObj, reason, waitTime);
         try {
-            lockMgr.lock(mellano.epi.session.EpiSessionContext.getCurrentSession(), otherBpmLockables, mellano.epi.lock.LockType.writeCN, multiObjLockWaitTime);
+            lockMgr.lock(mellano.epi.session.EpiSessionContext.getCurrentSession(), otherBpmLockables, mellano.epi.lock.LockType.writeCN, waitTime);
+            logLocked("lockCollection", otherBpmLockables, startNanos);
         } catch (mellano.epi.lock.LockException e) {
+            logLockFailure("lockCollection", otherBpmLockables, lockedObj, reason, waitTime, startNanos, e);
             throw new LockerException(Msg.def.get(490), e);
         }
     }
 
     @Override
     public void lock(BpmLockable lockedObj, final BpmLockable otherBpmLockable, final MultiLockReason reason) {
+        int waitTime = multiObjLockWaitTime;
+        long startNanos = System.nanoTime();
+        logLockRequest("lock", otherBpmLockable, lockedObj, reason, waitTime);
         try {
             lockMgr.lock(mellano.epi.session.EpiSessionContext.getCurrentSession(),
-                    otherBpmLockable, mellano.epi.lock.LockType.writeCN, multiObjLockWaitTime);
+                    otherBpmLockable, mellano.epi.lock.LockType.writeCN, waitTime);
+            logLocked("lock", otherBpmLockable, startNanos);
         } catch (mellano.epi.lock.LockException e) {
+            logLockFailure("lock", otherBpmLockable, lockedObj, reason, waitTime, startNanos, e);
             throw new LockerException(Msg.def.get(490), e);
         }
     }
 
     @Override
     public void lockRootProcInst(ProcInst rootProcInst, LockReason reason) {
+        long startNanos = System.nanoTime();
+        logLockRequest("lockRootProcInst", rootProcInst, null, reason, lockWaitTimeCN);
         try {
             mellano.epi.session.EpiSessionContext session = mellano.epi.session.EpiSessionContext.getCurrentSession();
             lockMgr.lock(session, rootProcInst, mellano.epi.lock.LockType.writeCN, lockWaitTimeCN);
+            logLocked("lockRootProcInst", rootProcInst, startNanos);
         } catch (mellano.epi.lock.LockException e) {
+            logLockFailure("lockRootProcInst", rootProcInst, null, reason, lockWaitTimeCN, startNanos, e);
             throw new LockerException(Msg.def.get(490), e);
         }
     }
@@ -98,7 +163,11 @@
             // Releases the same write lock type that lockRootProcInst takes, under the current
             // session.
             lockMgr.unlock(session, rootProcInst, mellano.epi.lock.LockType.writeCN);
+            logger.log(Level.FINE, "unlockRootProcInst: released write lock on {0}, reason {1}",
+                    new Object[]{rootProcInst, reason});
         } catch (mellano.epi.lock.LockContractException e) {
+            logger.log(Level.WARNING, "unlockRootProcInst: could not release write lock on {0}, reason {1}: {2}",
+                    new Object[]{rootProcInst, reason, e});
             throw new LockerException(Msg.def.get(645), e);
         }
     }
@@ -108,7 +177,12 @@
             mellano.epi.session.EpiSessionContext session = mellano.epi.session.EpiSessionContext.getCurrentSession();
             // Releases the current session's locks through the lock manager.
             lockMgr.unlockAll(session);
+            logger.log(Level.FINE, "unlockAll: released the locks of the current session");
         } catch (mellano.epi.lock.LockContractException e) {
+            // The array keeps e a message parameter; passed alone it would select the Throwable
+            // overload.
+            logger.log(Level.WARNING, "unlockAll: could not release the locks of the current session: {0}",
+                    new Object[]{e});
             throw new LockerException(Msg.def.get(645), e);
         }
     }
